Callers have no way to learn whether a request to turn on Wi-Fi tethering worked. changeWiFiTetheringState always builds its own callback that does nothing. On releases before O, the result of the reflective call is thrown away. When the reflective lookup or call fails, the failure is only logged.

A caller should be able to pass a callback to changeWiFiTetheringState and be told, for an enable request, whether tethering started or failed. This should hold on every Android release, including when the reflective call itself fails. The existing one-argument call must keep working, and disable requests report nothing, as today.

Today changeWiFiTetheringState(boolean) has two paths. From O onward it calls setTetheringState with a freshly created TetheringCallback. That callback is only ever the base class, whose onTetheringStarted and onTetheringFailed are empty. So even when the framework reports back through the proxy, nobody hears it. Before O it builds a WifiConfiguration and calls setWifiApEnabled, which returns a boolean. That boolean is dropped. The TetheringCallback type already exists and is public, so the missing piece is a way for the caller to supply one, plus making sure it is actually invoked on every path of an enable request.

The natural shape is a second changeWiFiTetheringState that takes a TetheringCallback, with the one-argument form delegating to it with a plain new TetheringCallback(). That keeps current callers compiling and behaving as before on the success paths. A null callback argument is replaced by the base class, so the method never has to check for it again further down.

I also considered returning a boolean from changeWiFiTetheringState. That fits the pre-O path, but from O onward the real outcome arrives asynchronously through onTetheringStarted or onTetheringFailed. setTetheringState's true only means the call was issued. A callback is the only shape that means the same thing on both paths, so I will not add a return value.

Before O, the result of setWifiApEnabled decides which method to call, and only when enable is true. From O onward, success is already routed through the proxy handler into the callback. The gap is failure. A NoSuchMethodException, IllegalAccessException or InvocationTargetException is logged, and setTetheringState falls through to return false without the callback ever being told. I will call onTetheringFailed after the three catch blocks, guarded by on, so each failure reports exactly once. A missing OnStartTetheringCallback class makes classOnStartTetheringCallback return null. That probably surfaces as NoSuchMethodException from getDeclaredMethod, so it lands in the same failure report.

The IOException branch around ProxyBuilder needs a decision. Today it logs and then still invokes startTethering with a null callback. The caller's callback can then never be reached. Moreover, the framework probably dereferences the callback when the result arrives. I will treat a proxy that cannot be built as a failed request: call onTetheringFailed and return false without issuing startTethering. This is the one place where the observable behaviour changes for one-argument callers. In that rare case the start is no longer attempted blind. I am accepting that because a request whose outcome can never be reported is exactly what this feature is meant to remove.

Disable requests stay silent on both paths. stopTethering has no callback, and before O the disable branch of setWifiApEnabled is about cleaning up the temporary network, not about a start. The guards on enable and on express this. I will document it on TetheringCallback itself, together with the fact that before O "started" means setWifiApEnabled accepted the request. The two unreachable null checks on the looked-up methods return true and stay untouched. getDeclaredMethod throws rather than returning null, so they never run.

Two examples. Before O, suppose changeWiFiTetheringState(true, cb) runs and the reflective setWifiApEnabled throws, so setWifiApEnabled returns false. Today nothing would reach cb, because the method returns nothing and builds no callback. Now cb.onTetheringFailed() runs once. From O onward, suppose startTethering cannot be found, so getDeclaredMethod throws NoSuchMethodException. Today the exception is logged, false is returned and discarded, and the caller waits forever. Now the same logging happens, then cb.onTetheringFailed() runs, then false is returned. Calling changeWiFiTetheringState(false, cb) invokes neither method on either path, both before and after.

A test should pin down several things. On a pre-O configuration, enable with a failing reflective call yields exactly one onTetheringFailed and no onTetheringStarted. Disable yields no callbacks at all. Passing null as the callback does not throw. On O and later, a missing startTethering method produces one onTetheringFailed. The success path is hard to reach in a unit test because it depends on the framework calling the proxy. I would leave that to a device test and only check that the caller's callback, not a fresh one, is the one wired into the proxy handler.

@@ -116,10 +116,22 @@
      * @param enable TRUE to enable. FALSE to disable.
      */
     public void changeWiFiTetheringState(boolean enable) {
+        changeWiFiTetheringState(enable, new TetheringCallback());
+    }
+
+    /**
+     * Enables or disables wifi tethering through reflection and reports the outcome of an
+     * enable request to the given callback.
+     * @param enable TRUE to enable. FALSE to disable.
+     * @param tetheringCallback told whether tethering started or failed when enabling; it is not
+     *                          called when disabling. May be null.
+     */
+    public void changeWiFiTetheringState(boolean enable, TetheringCallback tetheringCallback) {
+        TetheringCallback callback = tetheringCallback != null ? tetheringCallback : new TetheringCallback();
         // From Android O onward tethering goes through ConnectivityManager; older releases use the
         // WifiManager setWifiApEnabled path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setTetheringState(enable, new TetheringCallback());
+            setTetheringState(enable, callback);
         } else {
             WifiConfiguration wifiConfiguration = new WifiConfiguration();
             wifiConfiguration.SSID = "1234567890abcdef";
@@ -129,7 +141,14 @@
             wifiConfiguration.allowedKeyManagement.set(4);
             wifiConfiguration.preSharedKey = UUID.randomUUID().toString();
             wifiConfiguration.hiddenSSID = true;
-            setWifiApEnabled(enable, wifiConfiguration);
+            boolean started = setWifiApEnabled(enable, wifiConfiguration);
+            if (enable) {
+                if (started) {
+                    callback.onTetheringStarted();
+                } else {
+                    callback.onTetheringFailed();
+                }
+            }
         }
     }
     /**
@@ -224,6 +243,10 @@
                                     .build();
                 } catch (IOException e) {
                     DiagLogger.throwable(e);
+                    // Without the proxy the outcome could never be reported, so the request is
+                    // not issued and counts as failed.
+                    tetheringCallback.onTetheringFailed();
+                    return false;
                 }
                 // The handler argument is passed as null.
                 startTetheringMethod.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE, false, onStartTetheringCallback, null /* handler */);
@@ -245,6 +268,9 @@
         } catch (InvocationTargetException e) {
             DiagLogger.throwable(e);
         }
+        if (on) {
+            tetheringCallback.onTetheringFailed();
+        }
         return false;
     }
 
@@ -259,6 +285,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of a request to enable tethering made through
+     * {@link #changeWiFiTetheringState(boolean, TetheringCallback)}. Nothing is reported for
+     * requests to disable tethering. Before Android O, started means the request was accepted.
+     */
     public static class TetheringCallback {
         /**
          * Callback that notifies when tethering has been enabled.
